The call-to-action button body always draws an icon and a gap before the preview's ctaLabel text. A screen that wants a plain text button, for example where space is tight or the icon says nothing extra, cannot reuse this content and would have to copy it. Please let a caller ask for the button content with only its label, with no empty space left where the icon would have been. Places that build this content today must keep compiling and look the same, and the description body should not be affected by the choice.

The class holds two bodies and picks one by kind: zero shows the preview's description, and anything else draws button content. In the button body the three drawing calls run unconditionally once the skip test has failed: the icon call, a spacer built with the value 8, and then the text call with state.ctaLabel. The only inputs are the preview and the kind, so a caller has no say in whether the icon appears. That is the gap: the label cannot be had without the icon.

The simplest way to express the choice is a boolean on the instance, showIcon, set at construction next to state and kind. The other route the code suggests is a further kind value, since kind already selects a body. I decide against it because every non-zero kind currently means the button with its icon. Giving one of those numbers a different meaning would silently alter what it draws, and a bare number at a call site would say little about what it asks for. A boolean leaves every kind value meaning exactly what it means now.

The existing two-argument constructor has to stay, because the course screen builds this content with kind 0 and the live screen builds it with kind 1, both through that signature. It now delegates to a three-argument constructor and passes true, so both places compile unchanged and get the same drawing calls as before. The super(3) call moves into the longer constructor along with its explanation of the lambda arity, which leaves a single place where the fields are assigned.

The icon and the spacer have to be governed by the same condition. The spacer exists only to separate the icon from the text, so dropping the icon alone would leave the label pushed over by an empty gap, and a label meant to sit in the middle of its button would look off. I put both calls under one test and leave the text call outside it, with its arguments untouched. I also note the reason beside the condition, so that nobody later splits the pair.

Take a preview whose ctaLabel is "Buy now" and kind 1. Under the present lines the body draws the icon, the spacer of 8 and then "Buy now", and there is no argument that changes this. Under the new lines, building it with the preview and 1 gives those same three calls in the same order, while building it with the preview, 1 and false gives only the text call with "Buy now". With kind 0 and false the description body runs just as it does with kind 0 alone, because only the button branch reads showIcon.

The skip test stays ahead of the new condition. When the masked value is 16 and composer.x() is true, composer.L() is called and nothing is drawn, whichever way showIcon is set. One point still has to be checked: what happens if the same place in the UI switches from true to false between two compositions, since the sequence of calls in the body then differs. The field is final, so one instance never changes its mind, and I expect callers to pass a fixed value per button. Until that is confirmed, I would not drive the option from changing state.

The comments need to follow. The description at the top says that the button body draws an icon, a spacer and the text, which is no longer the whole story, so it gains a sentence on the label-only form. The note above the switch gets a line saying which branch the option applies to, because a caller could otherwise expect it to do something for kind 0.

A test should pin down that the two-argument constructor leaves showIcon true and that the longer one stores what it is given. If the drawing can be exercised in a UI test, it should check that false yields the label with neither icon nor leading gap, that true yields all three elements in the present order, and that kind 0 renders the description the same way for both values.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies from a NativeBookPreview, chosen by kind. Kind 0 is an
  * item-scope body that shows the preview's description through LiveScreenKt.DescriptionSection.
  * Any other kind is a button-row body that draws an icon, a spacer and the preview's ctaLabel
- * text.
+ * text. When showIcon is false, the button-row body leaves out the icon and the spacer and draws
+ * the ctaLabel text alone.
  */
 package app.broadcast;
 
@@ -18,20 +19,38 @@
 public final class ActionButtonContent extends Lambda implements Function3 {
     public final NativeBookPreview state;
     public final int kind;
+    /**
+     * Whether the button body draws its icon and the spacer after it. The description body has no
+     * icon and ignores this.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Creates the content with the button icon shown.
+     */
+    public ActionButtonContent(NativeBookPreview state, int kind) {
+        this(state, kind, true);
+    }
 
     /**
      * super(3) declares the Kotlin lambda arity, which matches the three arguments that invoke
      * unpacks.
+     *
+     * @param state    preview that supplies the description and the ctaLabel text
+     * @param kind     0 for the description body, any other value for the button body
+     * @param showIcon false for a button that carries only its label, no effect for kind 0
      */
-    public ActionButtonContent(NativeBookPreview state, int kind) {
+    public ActionButtonContent(NativeBookPreview state, int kind, boolean showIcon) {
         super(3);
         this.kind = kind;
+        this.showIcon = showIcon;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // kind 0 renders the description item, any other kind the button content
+        // kind 0 renders the description item, any other kind the button content. Only the button
+        // content reads showIcon.
         switch (kind) {
             case 0: {
                 v.a_2 itemScope = (v.a_2) arg1;
@@ -58,8 +77,12 @@
                 if ((changed & 0x51) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    L.c0_2.a(D1.j_2.L(), null, null, 0L, composer, 48, 12);
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(b0.n_2.a, 8));
+                    // The spacer only separates the icon from the label, so both are drawn or
+                    // neither is. A label on its own must not start with an empty gap.
+                    if (showIcon) {
+                        L.c0_2.a(D1.j_2.L(), null, null, 0L, composer, 48, 12);
+                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(b0.n_2.a, 8));
+                    }
                     D1_2.b(state.ctaLabel, null, 0L, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
